Edges attached to option nodes do not end exactly on the ellipse. The attachment point is taken from the corner of an integer bounding box around a clipped sliver, and the ellipse is built from coordinates truncated to int, so edge ends are off by up to a pixel or more. When the target point lies inside the ellipse, the returned point is near the target itself rather than on the outline. Edge ends should land exactly on the ellipse inscribed in the view bounds, for any target point and for non-square nodes.

Today getPerimeterPoint builds an Ellipse2D.Float from the view bounds, casting x, y, width and height to int first. It then draws a thin four-point GeneralPath from the centre to p with 0.1 offsets, intersects it with the ellipse as an Area, and takes the bounding Rectangle of the result. Depending on which quadrant p lies in relative to the centre, it returns one corner of that rectangle. An empty intersection gives the centre, and an InternalError from the geometry code also gives the centre.

That approach has several sources of error. Area.getBounds() returns an integer Rectangle that encloses the clipped region, so the chosen corner is pushed outward to the next whole pixel. The int truncation of the ellipse coordinates shifts the outline by up to a pixel when the bounds are fractional. The 0.1 width of the sliver adds its own offset. The worst case is structural: if p lies inside the ellipse, the sliver from the centre to p never reaches the outline, so the clipped box is just the sliver's own box and the method returns roughly p. That is not a perimeter point.

Take bounds (100,100,60,60) with centre (130,130). For p (200,200), the sliver crosses the ellipse near (151.2,151.2), and the enclosing integer rectangle puts the returned corner at about (152,152). For p (140,135), which is inside, the clipped area spans x 130 to 140 and y 130 to about 135.1. The Rectangle is (130,130,10,6), so the method returns (140,136), an interior point.

The ellipse inscribed in the bounds has a closed form, so there is no need to clip shapes at all. With semi-axes xRadius = width/2 and yRadius = height/2, and direction dx, dy from the centre to p, the point centre + t·(dx,dy) lies on the ellipse when (t·dx/xRadius)² + (t·dy/yRadius)² = 1. That gives t = 1/sqrt(dx²/xRadius² + dy²/yRadius²) directly. The result is exact in double precision, needs no Area, GeneralPath or Rectangle, and works the same whether p is outside or inside the ellipse. A target inside just gets t greater than 1. I considered keeping the sliver and only fixing the rounding, for example by taking getBounds2D and dropping the int casts. That still leaves the interior-target case wrong and keeps four branches that only exist to pick a rectangle corner. Solving the equation is shorter and correct everywhere.

With the new lines, bounds (100,100,60,60) and p (200,130) give dx 70 and dy 0, so t is 30/70 and the result is exactly (160,130). The old comment in the method only claimed about that. For p (200,200), t is 30/(70·√2) and the result is about (151.21,151.21) instead of (152,152). For p (140,135), dx 10 and dy 5 give t = 30/√125 ≈ 2.683, so the result is about (156.83,143.42), which satisfies the ellipse equation. For non-square bounds (0,0,100,40) and p (100,20), the result is (100,20), the right end of the flatter ellipse.

Edge cases need an explicit guard now that nothing clips. If either radius is zero or negative, the division would blow up, and if p coincides with the centre there is no direction. In both cases I return the centre, which matches what the current code does when the intersection is empty. Because no Area work remains, the InternalError catch has nothing left to protect and goes away along with the result variable and the x and y locals. The width, height, xCenter and yCenter lines stay as they are and feed the radii. The source parameter stays unused, as it is today, and the signature is unchanged. The constructors that QocGraph and QocBifocal call are untouched, so they keep working and simply get more accurate attachment points.

The unused imports for Rectangle, Area, Ellipse2D and GeneralPath have to go with the clipping code. The file header comment describes getPerimeterPoint as using the sliver-clipping approach of GFactorView, so it must be rewritten to describe the ray–ellipse intersection. The worked example inside the method becomes the comment next to the formula, with exact values. I also add a short Javadoc on the method saying that the result always lies on the outline and that source is ignored.

A test should pin down several things. Results for targets in all four quadrants and on both axes should satisfy ((x−cx)/rx)² + ((y−cy)/ry)² = 1 within a small tolerance, including for non-square and fractional bounds. A target inside the ellipse should come back on the outline, in the same direction from the centre. Zero-width or zero-height bounds, and a target equal to the centre, should return the centre.

The change in results is one that callers would notice. Edge end points move by up to about a pixel for outside targets, and substantially for targets inside the node, where they now sit on the outline instead of near the target.

@@ -1,15 +1,12 @@
 /*
  * Gives option nodes an elliptical outline for edge attachment and hands out a single shared
- * GOptionRenderer for painting them. getPerimeterPoint uses the same sliver-clipping approach as
- * GFactorView, but with an ellipse filling the view bounds. Because the ellipse is built in graph
- * coordinates, no translation is needed.
+ * GOptionRenderer for painting them. getPerimeterPoint intersects the ray from the centre of the
+ * view bounds towards the target point with the ellipse inscribed in those bounds, solving the
+ * ellipse equation directly rather than clipping a sliver against an Area as GFactorView does.
+ * Because the bounds are already in graph coordinates, no translation is needed.
  */
 package dorvinix.graph;
 
-import java.awt.Rectangle;
-import java.awt.geom.Area;
-import java.awt.geom.Ellipse2D;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -32,54 +29,32 @@
         return myRenderer;
     }
 
+    /**
+     * Returns the point where the line from the centre of this view towards {@code p} crosses
+     * the elliptical outline. The result always lies on the outline, also when {@code p} is
+     * inside the ellipse. {@code source} is not used.
+     */
     @Override
     public Point2D getPerimeterPoint(Point2D source, Point2D p) {
-        Point2D result;
         Rectangle2D bounds = this.getBounds();
-        double x = bounds.getX();
-        double y = bounds.getY();
         double width = bounds.getWidth();
         double height = bounds.getHeight();
         double xCenter = bounds.getCenterX();
         double yCenter = bounds.getCenterY();
-        Ellipse2D filledPolygon;
-        // Coordinates are truncated to int before building the ellipse, so fractional bounds give
-        // an outline shifted by under a pixel.
-        filledPolygon = new Ellipse2D.Float((int) x, (int) y, (int) (width), (int) (height));
-        try {
-            GeneralPath line = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
-            line.moveTo((float) xCenter, (float) yCenter);
-            line.lineTo((float) p.getX(), (float) p.getY());
-            line.lineTo((float) p.getX(), (float) (p.getY()) + 0.1f);
-            line.lineTo((float) xCenter + 0.1f, (float) yCenter);
-            line.closePath();
-            Area lineArea = new Area(line);
-            Area shapeArea = new Area(filledPolygon);
-            lineArea.intersect(shapeArea);
-            Rectangle intersection = lineArea.getBounds();
-            if (!lineArea.isEmpty()) {
-                // With bounds (100,100,60,60) and p (200,130), the sliver clips to about x 130 to
-                // 160. Since p is not below the centre, the top-right corner of the clipped box,
-                // about (160,130), is returned.
-                if (p.getX() > xCenter) {
-                    if (p.getY() > yCenter) {
-                        result = new Point2D.Double(intersection.getX() + intersection.getWidth(), intersection.getY() + intersection.getHeight());
-                    } else {
-                        result = new Point2D.Double(intersection.getX() + intersection.getWidth(), intersection.getY());
-                    }
-                } else {
-                    if (p.getY() > yCenter) {
-                        result = new Point2D.Double(intersection.getX(), intersection.getY() + intersection.getHeight());
-                    } else {
-                        result = new Point2D.Double(intersection.getX(), intersection.getY());
-                    }
-                }
-            } else {
-                result = new Point2D.Double(xCenter, yCenter);
-            }
-        } catch (InternalError e) {
-            result = new Point2D.Double(x + width / 2, y + height / 2);
+        double xRadius = width / 2;
+        double yRadius = height / 2;
+        double dx = p.getX() - xCenter;
+        double dy = p.getY() - yCenter;
+        // A view with no area, or a target at the centre, has no defined direction; fall back to
+        // the centre.
+        if (xRadius <= 0 || yRadius <= 0 || (dx == 0 && dy == 0)) {
+            return new Point2D.Double(xCenter, yCenter);
         }
-        return result;
+        // The point centre + t * (dx, dy) lies on the ellipse when
+        // (t * dx / xRadius)^2 + (t * dy / yRadius)^2 == 1, which gives t directly. With bounds
+        // (100,100,60,60) and p (200,130), t is 30 / 70 and the result is exactly (160,130); a
+        // target inside the ellipse gets t > 1 and is pushed out onto the outline.
+        double t = 1.0 / Math.sqrt((dx * dx) / (xRadius * xRadius) + (dy * dy) / (yRadius * yRadius));
+        return new Point2D.Double(xCenter + dx * t, yCenter + dy * t);
     }
 }
